The module editor window keeps only part of its geometry. The size stored through setBounds never reaches the dialog, because show packs it to its preferred size, and on a live dialog setBounds moves the window without resizing it. Closing or hiding the editor loses where the user left it. Stored or default positions are used as they are, so an editor can open where no screen shows it, for example after a monitor is unplugged or when a module sits near the screen edge. The editor should reopen with its stored size and position, and always open somewhere it can be grabbed.

Today the editor tracks its position in two protected ints, mComponentX and mComponentY. componentMoved updates them, and getBounds turns them into frame-relative coordinates. getBounds also reports the current width and height of fullPanel. setBounds stores the rectangle in mBounds and calls fullPanel.setSize. When a dialog exists, it also calls setDialogLocationByBounds, which only does dialog.setLocation with the frame's screen origin added. show builds a dialog, packs it, and then either applies mBounds through that same location-only helper or puts the dialog 20 pixels right of and below the module view.

Three problems follow from this, and they all come down to one thing: the editor window's geometry is not carried through a save and restore.

The first is size. The width and height that getBounds reports, and that the presenter probably saves with the patch, are never applied. Before show, fullPanel.setSize has no effect, because dialog.pack() runs next and sizes the dialog from preferred sizes. When the dialog is live, the layout of the content pane overrides the panel's size straight away. So if a user widens the editor to see long jack labels, saves, and reloads, they get the packed size back.

The second is that nothing is remembered across hide and show. The componentMoved values survive, but show reads only mBounds. mBounds is set only by setBounds. So after a close, the next show goes back either to whatever setBounds last stored or to the module view offset, not to where the user last put the window.

The third is reachability. Both the stored position and the default offset are passed straight to setLocation. A patch saved on a machine with a second monitor to the right, then opened on a single screen, puts the editor entirely off screen. The same happens with a module view near the right or bottom edge, where the fixed 20-pixel offset can push most of the window past the edge. The editor is non-modal and has no other entry point, so the user has no way to fetch it back.

I want one placement routine that every positioning path goes through: the stored-bounds branch in show, the default branch in show, and setBounds on a live dialog. setDialogLocationByBounds keeps its name and its frame-origin conversion. It first sizes the dialog from the stored width and height, then hands the screen position to a helper that fits it on a screen, calls setLocation, and writes the final point into mComponentX and mComponentY at once. Writing those fields directly matters. The move event is queued and arrives later, so a getBounds call made right after setBounds would otherwise still report the old position.

For size, the stored numbers are the panel's size, because that is what getBounds reports. The dialog therefore has to be the panel size plus dialog.getInsets(). After pack the dialog is displayable, so those insets are the real decoration sizes. I clamp the result to dialog.getMinimumSize() the same way the resize handler does, so a stored size that is too small cannot crush the jack column. A width or height of zero or less leaves the packed size alone. That keeps any rectangle without a meaningful size harmless. I leave the "first four resize events" adapter as it is. It only ever grows the dialog back to its minimum, which my clamp already guarantees, so the two agree.

I considered setting a preferred size on fullPanel and letting pack do the work. The code itself suggests this, since setBounds already touches the panel. But a fixed preferred size would stay stuck on the panel and change how pack behaves for the rest of the panel's life, including for getComponent users. Sizing the window directly leaves the panel's own layout untouched. I keep the fullPanel.setSize call in setBounds so nothing that relies on the panel's size changes.

For reachability, I check whether a strip along the top of the dialog, 20 pixels high and standing in for the title bar, overlaps the usable area of any screen. The overlap must be at least 40 pixels wide, or the dialog's whole width if that is smaller. The usable area is the device's default configuration bounds minus Toolkit.getScreenInsets, so a taskbar does not count. If some screen passes the check, the requested point is kept exactly. This means a window the user dragged half off an edge stays where they put it. If no screen passes, I pull the whole dialog into the usable area of the frame's screen. If getGraphicsConfiguration returns null, I fall back to the default screen device. The clamp uses max(area start, min(wanted, area end minus size)), so a dialog larger than the screen keeps its top-left corner, and therefore its title bar, visible.

I could clamp every placement to be fully on screen. That would override deliberate placements, and on multi-monitor setups it would also move windows that straddle two screens. The title-strip rule only steps in when the window really cannot be grabbed.

Here is an example. Take a single 1920 by 1080 screen with a 40-pixel taskbar at the bottom, the frame at (0, 0), and stored bounds (2000, 100, 300, 200). Suppose the decorations add 8 pixels on each side and 31 on top. Today the dialog keeps its packed size and is placed at (2000, 100), entirely off the screen. With the new lines, the dialog becomes 316 by 239. The strip (2000, 100, 316, 20) does not intersect the usable area (0, 0, 1920, 1040), so x becomes max(0, min(2000, 1604)), which is 1604, and y stays 100. Now take stored bounds (200, 150, 300, 200) with the frame at (100, 50). This is still the example in the getBounds comment. The dialog lands at (300, 200) as before, and the panel is now 300 by 200 instead of its packed size. I extend that comment to note that the position is only restored when it is on a screen.

To remember geometry across closing, I add componentHidden to the existing adapter. In the JDK, Window.dispose hides the window before removing its peer, so DISPOSE_ON_CLOSE also produces this event, as does setVisible(false). The handler stores getBounds() into mBounds, so the next show reopens the window there. Two guards apply. The event must come from the current dialog, so a stale earlier dialog cannot overwrite newer state. The frame must still be showing, because getBounds calls getLocationOnScreen on the frame, which throws when the frame is being closed as well. The presenter probably calls setBounds before show when it has its own saved bounds. Because the capture happens at hide time and not inside show, a later setBounds still wins.

Callers will notice a few changes. setBounds on a live dialog now resizes it as well as moving it. show honours the stored size. The editor reopens where it was hidden. Placements that would be unreachable are moved onto the frame's screen. getBounds keeps its meaning, frame-relative position plus panel size, and still returns mBounds while no dialog exists. The new calls need imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit. The file header and the field comments describe the tracking and the default placement, so they have to be corrected too.

A test should pin down several things. Stored bounds of 300 by 200 must produce a panel of 300 by 200 after show. A stored size below the minimum must give the minimum. An x of 2000 on a 1920-wide screen must be pulled back. A position half off the left edge with the strip still partly visible must stay where it is. getBounds called straight after setBounds must return the new position. A show after a setVisible(false) must reopen at the last position. Most of this needs a non-headless environment, because GraphicsEnvironment and real insets are involved.

@@ -1,10 +1,13 @@
 /*
  * Builds a floating editor for one module view: a name field on top and a column of jack editors
  * below, held in one panel that show places in a non-modal dialog owned by the module's frame. The
- * dialog's position is tracked through its move events, and getBounds reports it relative to the
- * frame's on-screen origin. setBounds stores such a rectangle and, once a dialog exists, converts
- * it back to screen coordinates. Bounds stored before show are applied when show runs; otherwise
- * the dialog opens 20 pixels right of and below the module view.
+ * dialog's position is tracked through its move events and its own placement, and getBounds
+ * reports it relative to the frame's on-screen origin together with the size of the editor panel.
+ * setBounds stores such a rectangle and, once a dialog exists, converts it back to screen
+ * coordinates and resizes the dialog so the panel gets the stored size. Bounds stored before show
+ * are applied when show runs; otherwise the dialog opens 20 pixels right of and below the module
+ * view. Hiding or closing the dialog remembers its bounds for the next show, and every placement is
+ * pulled back onto the frame's screen when it would leave the title bar out of reach.
  */
 package com.mirerex.gui.patch;
 
@@ -16,9 +19,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -34,16 +42,22 @@
 	private JDialog dialog;
 
 	/**
-	 * Last dialog position seen by componentMoved; getBounds subtracts the frame's screen origin
-	 * from these.
+	 * Last dialog position, as seen by componentMoved or set when the dialog is placed; getBounds
+	 * subtracts the frame's screen origin from these.
 	 */
 	protected int mComponentX, mComponentY;
 
 	/**
-	 * Frame-relative bounds from the last setBounds call; while null, show places the dialog next
-	 * to the module view.
+	 * Frame-relative bounds from the last setBounds call or from the last time the dialog was
+	 * hidden; while null, show places the dialog next to the module view.
 	 */
 	private Rectangle mBounds;
+
+	/** Width of the dialog's top strip that has to stay on a screen for it to be dragged. */
+	private static final int MIN_VISIBLE_WIDTH = 40;
+
+	/** Height of the top strip that stands in for the title bar when checking visibility. */
+	private static final int TITLE_STRIP_HEIGHT = 20;
 
 	public ModuleEditor(final ModuleView moduleView) {
 		this.moduleView = moduleView;
@@ -125,7 +139,8 @@
 		dialog.add(fullPanel);
 
 		// Only the first four resize events push the dialog back up to its minimum size, after
-		// which the user may shrink it freely; moves record the position read by getBounds.
+		// which the user may shrink it freely; moves record the position read by getBounds, and
+		// hiding keeps the whole geometry for the next show.
 		ComponentAdapter adapter = new ComponentAdapter() {
 			int counter;
 
@@ -146,17 +161,27 @@
 
 				mComponentY = e.getComponent().getLocation().y;
 			}
+
+			// Hiding, including the hide done by dispose on close, keeps the last geometry so the
+			// next show reopens the editor where the user left it. getBounds needs the frame on
+			// screen, so nothing is kept while the frame itself goes away.
+			public void componentHidden(ComponentEvent e) {
+				if (e.getComponent() == dialog
+						&& moduleView.getFrame().isShowing())
+					mBounds = getBounds();
+			}
 		};
 		dialog.addComponentListener(adapter);
 
 		// pack sizes the dialog from its contents before it is placed; stored bounds take
-		// precedence over the default offset from the module view.
+		// precedence over the default offset from the module view and replace the packed size.
+		// Either way the dialog is kept reachable on a screen.
 		dialog.pack();
 		if (mBounds != null)
 			setDialogLocationByBounds(mBounds);
 		else {
 			Point loc = moduleView.getLocationOnScreen();
-			dialog.setLocation(loc.x + 20, loc.y + 20);
+			placeDialog(loc.x + 20, loc.y + 20);
 		}
 		dialog.setVisible(true);
 
@@ -189,7 +214,7 @@
 
 		// Example: frame at (100, 50) on screen and dialog moved to (300, 200) give bounds x 200,
 		// y 150; setDialogLocationByBounds adds the origin back and returns the dialog to (300,
-		// 200).
+		// 200), as long as its title bar is reachable there.
 		bounds.x = mComponentX
 				- moduleView.getFrame().getLocationOnScreen().x;
 		bounds.y = mComponentY
@@ -203,18 +228,93 @@
 	public void setBounds(Rectangle bounds) {
 		mBounds = bounds;
 		fullPanel.setSize(bounds.width, bounds.height);
-		// With no dialog yet, the location waits in mBounds until show.
+		// With no dialog yet, the location and size wait in mBounds until show; a live dialog is
+		// moved and resized at once.
 		if (dialog != null)
 			setDialogLocationByBounds(bounds);
 
 	}
 
+	/**
+	 * Sizes the dialog so the editor panel gets the width and height of the frame-relative bounds,
+	 * then moves it to their position on screen. A width or height of zero or less leaves the
+	 * packed size alone.
+	 */
 	private void setDialogLocationByBounds(Rectangle bounds) {
-		int x = bounds.x + moduleView.getFrame().getLocationOnScreen().x;
-		int y = bounds.y + moduleView.getFrame().getLocationOnScreen().y;
-
-		dialog.setLocation(x, y);
-
+		Point origin = moduleView.getFrame().getLocationOnScreen();
+
+		applyPanelSize(bounds.width, bounds.height);
+		placeDialog(bounds.x + origin.x, bounds.y + origin.y);
+	}
+
+	private void applyPanelSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+
+		// The stored size is that of the panel, so the dialog's borders and title bar come on top;
+		// the dialog never goes below its minimum size.
+		Insets insets = dialog.getInsets();
+		Dimension d = new Dimension(width + insets.left + insets.right,
+				height + insets.top + insets.bottom);
+		Dimension minD = dialog.getMinimumSize();
+		if (d.width < minD.width)
+			d.width = minD.width;
+		if (d.height < minD.height)
+			d.height = minD.height;
+		dialog.setSize(d);
+		dialog.validate();
+	}
+
+	private void placeDialog(int x, int y) {
+		Point p = fitOnScreen(new Rectangle(x, y, dialog.getWidth(), dialog
+				.getHeight()));
+
+		dialog.setLocation(p);
+		// Recorded at once, since the move event arrives later and getBounds may be asked first.
+		mComponentX = p.x;
+		mComponentY = p.y;
+	}
+
+	/**
+	 * Keeps the wanted location when the dialog's top strip overlaps the usable area of some
+	 * screen; otherwise pulls the dialog into the frame's screen.
+	 */
+	private Point fitOnScreen(Rectangle wanted) {
+		Rectangle strip = new Rectangle(wanted.x, wanted.y, wanted.width,
+				TITLE_STRIP_HEIGHT);
+		int needWidth = Math.min(wanted.width, MIN_VISIBLE_WIDTH);
+		int needHeight = Math.min(wanted.height, TITLE_STRIP_HEIGHT);
+
+		GraphicsEnvironment env = GraphicsEnvironment
+				.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			Rectangle area = usableArea(device.getDefaultConfiguration());
+			Rectangle visible = area.intersection(strip);
+			if (visible.width >= needWidth && visible.height >= needHeight)
+				return wanted.getLocation();
+		}
+
+		// Nowhere reachable: pull the whole dialog into the frame's screen, keeping its top-left
+		// corner on screen when the dialog is larger than the screen.
+		GraphicsConfiguration config = moduleView.getFrame()
+				.getGraphicsConfiguration();
+		if (config == null)
+			config = env.getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle area = usableArea(config);
+		int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width
+				- wanted.width));
+		int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height
+				- wanted.height));
+		return new Point(x, y);
+	}
+
+	private Rectangle usableArea(GraphicsConfiguration config) {
+		Rectangle area = config.getBounds();
+		// Task bars and menu bars reported as screen insets do not count as usable.
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height
+						- insets.top - insets.bottom);
 	}
 
 }
